The screen that sends money to an order's client leaves the driver guessing when something goes wrong. A sum that can't be read, such as empty text or "1,5", makes the send button do nothing. A failure without a message, or a successful answer without a Message, shows a blank toast. A Message that is JSON null throws after the transfer has already gone through. Tell the driver that the sum was not accepted and what form is expected, always show some text for the outcome, and close the screen after every successful transfer. Texts that do arrive should stay as they are.

The click listener reads the sum with toDoubleOrNull and leaves through return@setOnClickListener when the result is null. The comment above that line admits that there is no message. For someone who types "1,5" with a decimal comma, the button simply seems dead. This screen moves money, so a silent refusal is a poor answer: the driver can't tell whether anything was sent.

The second weakness is the toast. For a success it takes it.get("Message")?.asString.orEmpty(), and for a failure it.message.orEmpty(). Both end in an empty string when there is no text, so the driver gets a blank toast. After a success the screen then closes, and after a failure it stays open, but neither outcome is explained.

The third weakness is a real error path. The safe call on get("Message") only covers an absent key. If the server sends Message as JSON null, Gson returns a JsonNull object, and asString on it throws UnsupportedOperationException. That happens while the toast text is being built, after the answer has been judged a success, so nothing turns the exception into a failure text. It escapes the coroutine and probably crashes the app, and finish() is never reached. The driver would then have reason to think that the transfer failed and might send it again.

For the sum, I want the error on the field itself and not in a toast, because it belongs to that input and should stay until the driver corrects it. I set sum.error and request focus, since the error text only pops up on a focused field. The error is set back to null once a sum parses, so an old mark doesn't remain during the call. Accepting a comma as a decimal separator would be another way to treat "1,5", but it changes which input counts as a sum and still leaves empty text and other typing mistakes unexplained, so I leave the parsing alone.

The wording needs some care, because the texts come from string resources and I want to keep this within the activity. A hard-coded English sentence would stand out in a localized app. Instead I combine the existing money_transfer_sum string with a sample number, 100.50, which shows the decimal point without needing a translation. In the same way, a success without text becomes the order_action_money_transfer string followed by the platform's own android.R.string.ok. A failure without a message becomes that action name followed by the exception's toString(), which at least gives its type to whoever the driver asks for help.

For reading Message I wrap only the asString access in runCatching and treat a throw as no text. Checking isJsonPrimitive first would look tidier, but asString also accepts an array with one element, and a check would drop a text that is shown today. With runCatching every value that is readable now stays readable, while null, an object or an empty array falls through to the fallback. The condition for finish() stays answer.isSuccess, and it is now reached in all those cases.

Two inputs show the difference. With "1,5" in the field, the present code returns from the listener with no visible effect; the new code also sends nothing, but marks the field with the label, a colon and 100.50. With the answer {"Message": null}, the present code throws before the toast appears; the new code shows the action name with OK and closes the screen. An answer of {"Message": "Done"} gives a toast reading Done both before and after, and a failure whose message is "timeout" still shows timeout.

A test should pin down that an empty sum and "1,5" each set an error and start no request, and that a later valid sum clears it. It should also cover Message as absent, JSON null, blank and ordinary text, checking that the toast is never blank and that the activity finishes each time. For failures, an exception with a null message should give the fallback and leave the screen open with the button enabled. OrderActivity opens this screen through start(this, id), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sum field and a send button in code. On a click it posts the parsed sum for the order
- * id on the IO dispatcher, then shows the server's Message or the failure's message and closes on
- * success. start puts the order id in the order_id extra that onCreate reads; without the extra
- * the id is 0.
+ * id on the IO dispatcher, then shows the server's Message or the failure's message, or a
+ * fallback text when there is none, and closes on success. A sum that doesn't parse is marked on
+ * the field and nothing is sent. start puts the order id in the order_id extra that onCreate
+ * reads; without the extra the id is 0.
  */
 package com.priravik.driver.feature.moneytransfer
 
@@ -40,9 +41,15 @@
         })
         setTitle(R.string.order_action_money_transfer)
         send.setOnClickListener {
-            // A sum that doesn't parse as a Double, such as empty text or "1,5", makes the click
-            // do nothing, with no message.
-            val amount = sum.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            val amount = sum.text.toString().toDoubleOrNull()
+            if (amount == null) {
+                // A sum that doesn't parse as a Double, such as empty text or "1,5", sends
+                // nothing; the error pops up only while the field has the focus.
+                sum.error = badSumText()
+                sum.requestFocus()
+                return@setOnClickListener
+            }
+            sum.error = null
             // The button stays off while the call runs, so one click sends one transfer; it comes
             // back on after the answer, whether the call succeeded or failed.
             send.isEnabled = false
@@ -58,13 +65,34 @@
                 // activity is destroyed.
                 ensureActive()
                 send.isEnabled = true
-                Toast.makeText(this@MoneyTransferToClientActivity, answer.fold({ it.get("Message")?.asString.orEmpty() }, { it.message.orEmpty() }), Toast.LENGTH_LONG).show()
+                // The money is already sent when the call succeeds, so a Message that can't be
+                // read as text, such as a JSON null, counts as no text and must not throw here.
+                val text = answer.fold(
+                    { successText(runCatching { it.get("Message")?.asString }.getOrNull()) },
+                    { failureText(it) }
+                )
+                Toast.makeText(this@MoneyTransferToClientActivity, text, Toast.LENGTH_LONG).show()
                 if (answer.isSuccess) finish()
             }
         }
     }
 
+    /** The field's label with a number in the accepted form, to show that a point is expected. */
+    private fun badSumText(): String = "${getString(R.string.money_transfer_sum)}: $SUM_EXAMPLE"
+
+    /** The server's text, or the action's name with OK when the server sent none. */
+    private fun successText(serverText: String?): String =
+        serverText?.takeIf { it.isNotBlank() }
+            ?: "${getString(R.string.order_action_money_transfer)}: ${getString(android.R.string.ok)}"
+
+    /** The failure's message, or the action's name with the exception when it has no message. */
+    private fun failureText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: "${getString(R.string.order_action_money_transfer)}: $error"
+
     companion object {
+        private const val SUM_EXAMPLE = "100.50"
+
         fun start(context: Context, orderId: Long) =
             context.startActivity(Intent(context, MoneyTransferToClientActivity::class.java).putExtra("order_id", orderId))
     }
